The address list screen repeats its section handling. Placing the Christmas list section is written out twice, once for a section that is already in the list and once for a new one, so a change to its position or scrolling has to be made in both. The title adapters for the Christmas, reminders and contacts sections are each searched for with their own copy of the same check, and then cast again before use. Please remove this duplication so that each rule is stated once. Section order, scrolling, titles and tap behaviour must stay exactly as they are.

The address list is a `ConcatAdapter`, and both `setChristmasList` and `showCalendarPanel` put extra sections around the addresses. Both of them have to find title adapters that an earlier call has inserted, and `setChristmasList` also has to decide where its title and panel go. The behaviour looks right to me. The trouble is that the same rules are spelled out several times, so they can drift apart.

The clearest case is placement. When a Christmas panel already exists, the code removes the panel and its title, then branches on `showAtBottom`: either it appends the title and then the panel, or it inserts the panel at 0, inserts the title at 0 and scrolls to position 0. When no panel exists, a new `christmasAdapter` is created and the same branch appears again, differing only in the variable that holds the panel. Only the first copy explains why the panel goes in before the title, so someone who reads the second copy may well take that order for a mistake.

The second case is the title lookup. The handles "XMAS", "reminders" and "contacts" each get their own `firstOrNull` with the test `it is AddressListTitleAdapter && it.handle == ...`. Since `firstOrNull` returns the element type of the list, the result is still a general adapter even though the predicate has just checked the type. That is why the Christmas code casts with `as AddressListTitleAdapter` before calling `submitList`, and why the calendar code uses `as?` followed by a `let` block for both of its titles.

I want two small private helpers. `findTitleAdapter`, an extension on `ConcatAdapter`, takes a handle and returns an `AddressListTitleAdapter?`. It filters the adapters by type and then takes the first one whose handle matches, which is the same adapter that the present predicate picks. `placeChristmasListSection` takes the concat adapter, the title adapter, the panel adapter and `showAtBottom`, and holds the only copy of the placement branch, together with the comment about the insertion order.

I considered going further and folding the two Christmas branches into one, by creating the panel when it is missing and then always removing and adding it. I decide against that. The existing-panel branch removes adapters first, while the new-panel branch only builds one and inserts it, and merging them would mix the question of where the section goes with the question of whether it is new. Sharing only the placement step removes the real duplication and leaves that distinction easy to read.

I also considered a helper that places any section, so that the calendar code could use it too. The calendar code inserts the panel at 1 and the contacts title at 2, so it is a three-part section with fixed positions and no bottom variant. A general helper would need more parameters than it saves lines. The title lookup is what the two methods really have in common, so that is what they share.

A concrete case for placement: suppose the concat adapter holds [addresses] and `showAtBottom` is false. Under the present lines, the new-panel branch inserts the panel at 0, giving [panel, addresses], then the title at 0, giving [title, panel, addresses], and scrolls to 0. Under the new lines the helper makes the same three calls in the same order, so the result is again [title, panel, addresses] with the same scroll. With `showAtBottom` true, both versions append and end with [addresses, title, panel], and neither of them scrolls.

For the lookup, take a list that holds a title with handle "reminders" followed by one with handle "contacts", and search for "contacts". The present predicate rejects the first title by its handle and returns the second, typed as a general adapter. `findTitleAdapter("contacts")` returns the same second instance, already typed. A search for "XMAS" in that list gives null in both versions, and the Elvis operator then creates a fresh `AddressListTitleAdapter("XMAS")`.

Null handling in `showCalendarPanel` needs some care. Once the lookup for the panel carries its concrete type, `calendarAdapter` is either found or assigned inside the `calendarAdapter == null` block, so the compiler can treat it as non-null afterwards and a plain `submitList` call is enough. The two titles are different: if the panel is found but a title is not, the present code silently skips that title. I keep that by calling `submitList` through `?.`. The removal path filters out calendar panels and all title adapters together, so that mismatch is unlikely, but a refactor is not the place to start failing on it.

The same removal filter has a consequence for Christmas: it also drops the "XMAS" title, while the Christmas panel matches neither of its types. A later `setChristmasList` call can therefore find its panel but no title. Today it creates a new title, tries to remove it along with the panel, and then adds both. The new code does exactly the same, because the removal calls stay in the existing-panel branch ahead of the placement call. I rely here on `removeAdapter` simply returning false for an adapter that is not present.

Nothing outside this class should notice. Both helpers are private, and the callers I know of reach the fragment only through `showDeleteConfirmationDialog` and `postAction`, neither of which is involved. The handles, title strings and panel data passed to `submitList` stay as they are, and no new import is needed, because `filterIsInstance` belongs to the Kotlin standard library.

A test should pin the adapter order rather than the helpers themselves. For the Christmas section, I would check a first and a repeated call with `showAtBottom` both true and false, and assert that there is exactly one title and one panel at the requested end. For the calendar section, two calls with different panel data should leave a single reminders title, panel and contacts title, with the reminders title showing the newer `sectionTitle`. A last check should clear the calendar section and then call `setChristmasList` again, to confirm that the Christmas title comes back.

@@ -95,6 +95,11 @@
         }
     }
 
+    // All section titles share one adapter type, so a title is told apart by its handle; returns
+    // null when no title with that handle is in the list.
+    private fun ConcatAdapter.findTitleAdapter(handle: String): AddressListTitleAdapter? =
+        adapters.filterIsInstance<AddressListTitleAdapter>().firstOrNull { it.handle == handle }
+
     // In tab mode the search field lives in the hosting activity's layout, otherwise in this
     // fragment's view; returns null when the view or the field is not present.
     private fun getSearchView(): SearchView? = if (activityOptions.isViewedInTab) {
@@ -243,6 +248,26 @@
         }
     }
 
+    // Adds the Christmas title and panel after every other section or at the very top; the caller
+    // removes them first if they are already in the list.
+    private fun placeChristmasListSection(
+        concatAdapter: ConcatAdapter,
+        titleAdapter: AddressListTitleAdapter,
+        panelAdapter: AddressBookChristmasListAdapter,
+        showAtBottom: Boolean,
+    ) {
+        if (showAtBottom) {
+            concatAdapter.addAdapter(titleAdapter)
+            concatAdapter.addAdapter(panelAdapter)
+        } else {
+            // Panel is added at 0 first and the title at 0 second, so the title ends above it;
+            // scrolling to 0 makes the newly added top section visible.
+            concatAdapter.addAdapter(0, panelAdapter)
+            concatAdapter.addAdapter(0, titleAdapter)
+            binding.recyclerviewAddresses.scrollToPosition(0)
+        }
+    }
+
     // Applies one of three search states to the toolbar, the search field and the search menu
     // item; the search menu item is assumed to be in the inflated menu.
     private fun refreshSearchUi(searchState: AddressListViewModel.SearchState) {
@@ -343,10 +368,9 @@
 
         // The title adapter is found by its "XMAS" handle, or a new one is created; either way its
         // single row is refreshed with the title string.
-        val christmasListTitleAdapter = adapters.firstOrNull {
-            it is AddressListTitleAdapter && it.handle == "XMAS"
-        } ?: AddressListTitleAdapter("XMAS")
-        (christmasListTitleAdapter as AddressListTitleAdapter).submitList(
+        val christmasListTitleAdapter =
+            concatAdapter.findTitleAdapter("XMAS") ?: AddressListTitleAdapter("XMAS")
+        christmasListTitleAdapter.submitList(
             listOf(
                 getString(R.string.christmas_addressbook_title)
             )
@@ -355,17 +379,7 @@
             concatAdapter.removeAdapter(christmasListAdapter)
             concatAdapter.removeAdapter(christmasListTitleAdapter)
 
-            if (showAtBottom) {
-                concatAdapter.addAdapter(christmasListTitleAdapter)
-                concatAdapter.addAdapter(christmasListAdapter)
-            } else {
-                // Panel is added at 0 first and the title at 0 second, so the title ends above it:
-                // [addresses] becomes [panel, addresses], then [title, panel, addresses];
-                // scrolling to 0 makes the newly added top section visible.
-                concatAdapter.addAdapter(0, christmasListAdapter)
-                concatAdapter.addAdapter(0, christmasListTitleAdapter)
-                binding.recyclerviewAddresses.scrollToPosition(0)
-            }
+            placeChristmasListSection(concatAdapter, christmasListTitleAdapter, christmasListAdapter, showAtBottom)
             // The row is redrawn only when either count changed; the listener is replaced at the
             // same time so a tap reports the new total rather than the one captured earlier.
             if (christmasListAdapter.completedEvents != completedEvents || christmasListAdapter.totalEvents != totalEvents) {
@@ -386,14 +400,7 @@
                 handleChristmasListPanelClick(totalEvents)
             }
 
-            if (showAtBottom) {
-                concatAdapter.addAdapter(christmasListTitleAdapter)
-                concatAdapter.addAdapter(christmasAdapter)
-            } else {
-                concatAdapter.addAdapter(0, christmasAdapter)
-                concatAdapter.addAdapter(0, christmasListTitleAdapter)
-                binding.recyclerviewAddresses.scrollToPosition(0)
-            }
+            placeChristmasListSection(concatAdapter, christmasListTitleAdapter, christmasAdapter, showAtBottom)
 
         }
     }
@@ -426,12 +433,10 @@
             currentCalendarPanelData = calendarPanelData
             // The reminders and contacts titles are looked up by handle each time, so repeated
             // calls reuse the same adapters instead of stacking new ones.
-            var calenderTitleAdapter =
-                concatAdapter.adapters.firstOrNull { it is AddressListTitleAdapter && it.handle == "reminders" }
-            var calendarAdapter =
-                concatAdapter.adapters.firstOrNull { it is AddressBookListCalendarPanelAdapter }
-            var contactsTitleAdapter =
-                concatAdapter.adapters.firstOrNull { it is AddressListTitleAdapter && it.handle == "contacts" }
+            var calenderTitleAdapter = concatAdapter.findTitleAdapter("reminders")
+            var calendarAdapter = concatAdapter.adapters
+                .firstOrNull { it is AddressBookListCalendarPanelAdapter } as? AddressBookListCalendarPanelAdapter
+            var contactsTitleAdapter = concatAdapter.findTitleAdapter("contacts")
             // First time: insert reminders title, calendar panel and contacts title at the top
             if (calendarAdapter == null) {
                 // Inserted once at positions 0, 1 and 2, giving the order reminders title, panel,
@@ -444,27 +449,11 @@
                 concatAdapter.addAdapter(1, calendarAdapter)
                 concatAdapter.addAdapter(2, contactsTitleAdapter)
             }
-            (calendarAdapter as? AddressBookListCalendarPanelAdapter)?.submitList(
-                listOf(
-                    calendarPanelData
-                )
-            )
-            (calenderTitleAdapter as? AddressListTitleAdapter)?.let {
-                // The reminders title text comes from the panel data, while the contacts title is
-                // a fixed string resource.
-                it.submitList(
-                    listOf(
-                        calendarPanelData.sectionTitle
-                    )
-                )
-            }
-            (contactsTitleAdapter as? AddressListTitleAdapter)?.let {
-                it.submitList(
-                    listOf(
-                        getStringResource(R.string.contacts)
-                    )
-                )
-            }
+            calendarAdapter.submitList(listOf(calendarPanelData))
+            // The reminders title text comes from the panel data, while the contacts title is a
+            // fixed string resource.
+            calenderTitleAdapter?.submitList(listOf(calendarPanelData.sectionTitle))
+            contactsTitleAdapter?.submitList(listOf(getStringResource(R.string.contacts)))
         } else {
             val otherAdapters =
                 concatAdapter.adapters.filter { it is AddressBookListCalendarPanelAdapter || it is AddressListTitleAdapter }
